ImageInfoLoader turns media store rows into Image records in six separate loops. Each has its own hard-coded column positions, and the image and video projections order those columns differently, so a changed projection silently misreads rows. The copies have already drifted. Some video and media ids are cut to 32 bits while the same id is read in full elsewhere, and several loops leave the cursor open if a row fails to read. Rows should be read one consistent way, with full ids and cursors always closed. Which items are accepted, and their order, must stay the same.

The same small job is written out six times here: take the current row of a cursor, pull out path, id, folder name, size and added date, and build an Image. load, load2, loadMedia, loadVideo, findLastImage and findLastVideo each do it with literal column positions. The positions only make sense together with a projection declared somewhere else, and nothing ties the two together.

The projections do not agree either. STORE_IMAGES has the folder name at position 2 and the size at position 3, while STORE_VIDEOS has them the other way round, and loadMedia builds a third array inside the function. A reader copied from an image loop to a video query would ask for the size as a string and the folder name as a long. The compiler has no way to object, because every getter takes a plain Int.

The copies have already drifted apart in a way that shows in the results. findLastVideo reads the id with getLong, but loadVideo and loadMedia read it with getInt and then call toLong. The conversion comes too late, since the upper half of the value is already gone. The same video can therefore carry one id when it comes from findLastVideo and another when it comes from the other two methods.

An example makes this concrete. Take a video row with id 2147483653, path /storage/emulated/0/DCIM/a.mp4, MIME type video/mp4 and size 5000000. Today loadVideo accepts it, but with the usual narrowing of a stored long the Image gets id -2147483643. findLastVideo returns 2147483653 for the same row. Under the new code both go through one toImage function that uses getLong, so both give 2147483653. For any id that fits in an Int, nothing changes.

Closing the cursor is the second place where the copies differ. load2 wraps its page cursor in use, and loadMedia has a try with a finally. load, loadVideo, findLastImage and findLastVideo call close only after the loop, so an exception while a row is being read skips the close and leaves the cursor to be cleaned up later. That is a property of each copy, so repairing it in four places would still leave the next copy free to forget it.

I therefore want two pieces. MediaRow wraps a cursor, looks up its columns by name once when it is created, and offers the few questions the loops ask, plus toImage. readRows is an extension on Cursor that creates the MediaRow, walks the rows and closes the cursor through use. Creating the MediaRow inside use matters, because a missing required column makes getColumnIndexOrThrow throw, and the cursor has to be closed in that case as well.

The smaller alternative is to put all projections in one order and name the positions with constants. That removes today's mismatch, but it still depends on every array following the order, and it does nothing for the cursors. Looking columns up by name costs a handful of lookups per query rather than per row, so it adds no noticeable work to a long scan. With it, the video and mixed projections can simply be STORE_IMAGES plus the one extra column each needs.

Those extra columns need some care. The MIME type is only requested by the video queries, and the media type only by loadMedia. MediaRow looks these two up with getColumnIndex, which gives -1 when a column is absent, so an image query can still create a MediaRow. Only code that requests the column may ask for mimeType or mediaType. loadMedia currently also requests a title that it never reads and a MIME type that it reads but never uses, so its projection can do without both.

The acceptance rules must not be merged along with the reading, because they really are different. Images need the size column and the file on disk to reach num. loadVideo needs the MIME type, the .mp4 ending and the size column. loadMedia skips the MIME type for videos, and findLastVideo checks only the path ending. I keep each rule in its own method and share only the individual tests: hasMinSize, hasMinSizeOnDisk and isMp4. Forcing one video rule everywhere would change which items callers get.

The size boundary is the easiest thing to get wrong, so I check it by hand with num at 20. An image of 20480 bytes, both in the size column and on disk, gives 20480 / 1024 = 20 and is accepted today. One of 20479 bytes gives 19 and is rejected. hasMinSizeOnDisk uses the same integer division and the same >= comparison, so both results stay. A row whose file is gone has length 0 on disk and is still dropped, and a null path is still rejected before a File is made from it.

readRows has to be inline for two reasons. loadMedia calls emit from inside the loop, and emit suspends, which is only allowed in a lambda that is inlined into the flow block. The findLast methods also want to stop at the first match, and an inline lambda lets them return straight from the method. use still closes the cursor on that early return, so the mutable image variable and the break can go.

In loadMedia the batching keeps its shape: the list is emitted at BUFFER_SIZE, cleared and filled again, and a collector that keeps a batch still has to copy it. The one difference is that the last partial batch goes out after readRows has finished, so the cursor is already closed while the collector handles it. AlbumActivity2 gets this flow from loadMedia(showVideo), and the batches it receives have the same contents and order. If the collector cancels or throws during a full batch, use closes the cursor as the finally block does now.

Two details in toImage deserve attention. findLastImage builds its Image without checking the path, and the folder name is passed on unchecked everywhere. I pass the cursor strings directly to the Image constructor instead of going through a property typed String?, so whatever nullability Image declares, the call behaves as it does now. ChatActivity calls findLastImage with a time in seconds, and it still gets the first row of the query or null.

Tests should feed cursors rather than a real device's media store, and a MatrixCursor behind a fake provider would probably serve. I would pin down an id above the Int range coming out of loadVideo and loadMedia unchanged, and the 20480 and 20479 byte cases with real temporary files. One test should return the columns in shuffled order and expect the same Image. Another should use a cursor that throws on its second row and check that it ends up closed after load, loadVideo and findLastVideo, with the exception still reaching the caller.

@@ -89,19 +89,18 @@
          */
         private var num = 0
         /**
-         * Column order fixes the indices read by load, load2 and findLastImage: 0 path, 1 id, 2
-         * folder name, 3 size, 4 date added. STORE_VIDEOS puts size before folder name, so its
-         * readers use 2 for size and 3 for folder.
+         * Every column MediaRow needs to build an Image. The other projections extend this one.
+         * MediaRow finds columns by name, so their order carries no meaning.
          */
         private val STORE_IMAGES = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED);
-        private val STORE_VIDEOS = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.MIME_TYPE
-        )
+        /**
+         * Adds the MIME type, which loadVideo checks.
+         */
+        private val STORE_VIDEOS: Array<String> = STORE_IMAGES + MediaStore.Video.Media.MIME_TYPE
+        /**
+         * Adds the media type, by which loadMedia tells images from videos.
+         */
+        private val STORE_MEDIA: Array<String> = STORE_IMAGES + MediaStore.Files.FileColumns.MEDIA_TYPE
     }
     /**
      * Runs synchronously on the calling thread, appending each qualifying image to album, most
@@ -111,32 +110,11 @@
         // Cursor
         val cursor = MediaStore.Images.Media.query(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc")
         if(cursor != null) {
-            while (cursor.moveToNext()) {
-                // Path
-                val imagePath = cursor.getString(0)
-                // Rows without a path are skipped, since Image and the file size check both need
-                // one.
-                if(imagePath==null) {
-                    continue
+            cursor.readRows { row ->
+                if(row.hasMinSizeOnDisk) {
+                    album.addImage(row.toImage())
                 }
-                // Id
-                val imageId = cursor.getLong(1)
-                // Name
-                val dirName = cursor.getString(2)
-                // Size
-                val size = cursor.getLong(3)
-                // Date
-                val date = cursor.getLong(4)
-                // Check Size
-                if(size / 1024 >= num) {
-                    // The size column is a cheap first filter; the file on disk must also reach
-                    // the threshold, so a row whose file is missing (length 0) is dropped.
-                    if(File(imagePath).length() / 1024 >= num) {
-                        album.addImage(Image(imageId, imagePath, size, date, dirName))
-                    }
-                }
-            }
-            cursor.close()
+            }
             // Only set when the query returned a cursor, so a null cursor leaves the instance
             // unloaded and the next call queries again.
             isLoad = true
@@ -162,32 +140,13 @@
             asyncList.add(lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
                 val allImageCursor = createCursor(context.contentResolver,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "", arrayOf(), "", false, countPerThread,page
                 ) ?: return@async null
-                // use closes each page cursor even if reading a row throws.
-                allImageCursor.use { lc ->
-                    val list = LinkedList<Image>()
-                    while (lc.moveToNext()) {
-                        // Path
-                        val imagePath = lc.getString(0)
-                        if(imagePath==null) {
-                            continue
-                        }
-                        // Id
-                        val imageId =lc.getLong(1)
-                        // Name
-                        val dirName = lc.getString(2)
-                        // Size
-                        val size = lc.getLong(3)
-                        // Date
-                        val date = lc.getLong(4)
-                        // Check Size
-                        if(size / 1024 >= num) {
-                            if(File(imagePath).length() / 1024 >= num) {
-                                list.add(Image(imageId, imagePath, size, date, dirName))
-                            }
-                        }
+                val list = LinkedList<Image>()
+                allImageCursor.readRows { row ->
+                    if(row.hasMinSizeOnDisk) {
+                        list.add(row.toImage())
                     }
-                    list
                 }
+                list
             })
         }
         // Awaiting in list order keeps pages in offset order in allData, whichever coroutine
@@ -272,18 +231,6 @@
      * 媒体库，通过flow异步读取
      */
     fun loadMedia(includeVideo: Boolean = false): Flow<List<Image>>? {
-        val filePath = "_data"
-        val fileId = "_id"
-        val fileSize = "_size"
-        val displayName = "bucket_display_name"
-        val dateAdd = "date_added"
-        val mediaType = "media_type"
-        val mimeType = "mime_type"
-
-        // Indices read below follow this array: 0 path, 1 id, 2 size, 3 folder, 4 date added, 5
-        // MIME type, 6 media type.
-        val projection = arrayOf(filePath, fileId, fileSize, displayName, dateAdd, mimeType, mediaType, MediaStore.Files.FileColumns.TITLE)
-
         // 只查询图片和视频文件
         val selection =
             (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) + if (includeVideo) (" OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) else ""
@@ -294,46 +241,33 @@
         return  flow<List<Image>> {
             val cursor: Cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                projection, selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc"
+                STORE_MEDIA, selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc"
             ) ?: return@flow
-            try {
-                val list = LinkedList<Image>()
-                while (cursor.moveToNext()) {
-                    //文件路径
-                    val path = cursor.getString(0)
-                    //文件id
-                    val id = cursor.getInt(1).toLong()
-                    // 文件大小
-                    val size = cursor.getLong(2)
-                    // 所在文件夹名称
-                    val bucketDisplayName = cursor.getString(3)
-                    val dateAddColumn = cursor.getLong(4)
-                    val mimeTypeColumn = cursor.getString(5)
-                    val mediaTypeColum = cursor.getString(6)
-                    // Media type 1 is an image and must pass both size checks; type 3 is a video,
-                    // accepted only for .mp4 paths and checked against the size column alone. All
-                    // other rows are dropped.
-                    if (mediaTypeColum=="1"&& path!=null && size / 1024 >= num && File(path).length() / 1024 >= num){
-                        list.add(Image(id, path, size, dateAddColumn, bucketDisplayName))
-                    } else if (mediaTypeColum =="3"&& path!=null && path.endsWith(".mp4")&& size / 1024 >= num) {
-                        list.add(Image(id, path, size, dateAddColumn, bucketDisplayName))
-                    }
-                    // emit suspends until the collector has handled the batch, then the same list
-                    // is cleared and refilled, so a collector that keeps a batch must copy it.
-                    if (list.size >= BUFFER_SIZE) {
-                        this@flow.emit(list)
-                        list.clear()
-                    }
+            val list = LinkedList<Image>()
+            // readRows closes the cursor also when the collector cancels or throws.
+            cursor.readRows { row ->
+                // Images must pass both size checks; videos are accepted only for .mp4 paths and
+                // checked against the size column alone. All other rows are dropped.
+                val accepted = when (row.mediaType) {
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> row.hasMinSizeOnDisk
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> row.isMp4 && row.hasMinSize
+                    else -> false
                 }
-                // Sends the last partial batch, e.g. 600 matching rows give batches of 256, 256
-                // and 88.
-                if(list.isNotEmpty()) {
+                if (accepted) {
+                    list.add(row.toImage())
+                }
+                // emit suspends until the collector has handled the batch, then the same list
+                // is cleared and refilled, so a collector that keeps a batch must copy it.
+                if (list.size >= BUFFER_SIZE) {
                     this@flow.emit(list)
                     list.clear()
                 }
-            } finally {
-                // Runs in finally so the cursor closes also when the collector cancels or throws.
-                cursor.close()
+            }
+            // Sends the last partial batch, e.g. 600 matching rows give batches of 256, 256
+            // and 88.
+            if(list.isNotEmpty()) {
+                this@flow.emit(list)
+                list.clear()
             }
         }
     }
@@ -348,25 +282,13 @@
         if(cursor == null) {
             return
         }
-        val count = cursor.getCount()
-        // Looping over the row count after moveToFirst visits each row once; with zero rows the
-        // loop body never runs, so no row is read.
-        cursor.moveToFirst()
-        for(i in 0..<count) {
-            val videoPath = cursor.getString(0)
-            val videoId = cursor.getInt(1).toLong()
-            val size = cursor.getLong(2)
-            var dirName = cursor.getString(3)
-            val date = cursor.getLong(4)
-            val type = cursor.getString(5)
+        cursor.readRows { row ->
             // Both MIME type and extension must say mp4; videos are checked only against the size
             // column, not the file on disk.
-            if(videoPath != null && "video/mp4" == type && videoPath.endsWith(".mp4")&& size / 1024 >= num) {
-                album.addImage(Image(videoId, videoPath, size, date, dirName))
-            }
-            cursor.moveToNext()
-        }
-        cursor.close()
+            if("video/mp4" == row.mimeType && row.isMp4 && row.hasMinSize) {
+                album.addImage(row.toImage())
+            }
+        }
     }
 
     /**
@@ -459,19 +381,11 @@
         if(cursor == null) {
             return null
         }
-        var image: Image? = null
-        // On a fresh cursor moveToNext lands on the first, newest row; an empty result leaves
-        // image null.
-        if(cursor.moveToNext()) {
-            val imagePath = cursor.getString(0)
-            val imageId = cursor.getLong(1)
-            val dirName = cursor.getString(2)
-            val size = cursor.getLong(3)
-            val date = cursor.getLong(4)
-            image = Image(imageId, imagePath, size, date, dirName)
-        }
-        cursor.close()
-        return image
+        // Returns on the first, newest row; only an empty result gets past the loop.
+        cursor.readRows { row ->
+            return row.toImage()
+        }
+        return null
     }
     fun findLastVideo(lastTime: Long): Image?{
         val cursor =
@@ -483,22 +397,14 @@
         if(cursor == null) {
             return null
         }
-        var image: Image? = null
         // Rows are scanned until the first .mp4 path, so newer videos in other formats are passed
         // over.
-        while(cursor.moveToNext()) {
-            val videoPath = cursor.getString(0)
-            val videoId = cursor.getLong(1)
-            val size = cursor.getLong(2)
-            val dirName = cursor.getString(3)
-            val date = cursor.getLong(4)
-            if(videoPath != null && videoPath.endsWith(".mp4")){
-                image = Image(videoId, videoPath, size, date, dirName)
-                break
-            }
-        }
-        cursor.close()
-        return image
+        cursor.readRows { row ->
+            if(row.isMp4) {
+                return row.toImage()
+            }
+        }
+        return null
     }
     /**
      * Runs both queries and returns the item with the later time; equal times return the video,
@@ -519,4 +425,53 @@
         return null
     }
 
+    /**
+     * Passes each row of a fresh cursor to action and closes the cursor at the end, also when
+     * reading throws or action returns early. Inline, so that action may suspend or return from
+     * the calling method.
+     */
+    private inline fun Cursor.readRows(action: (MediaRow) -> Unit) {
+        use { cursor ->
+            val row = MediaRow(cursor)
+            while (cursor.moveToNext()) {
+                action(row)
+            }
+        }
+    }
+
+    /**
+     * Reads the row its cursor currently stands on. Columns are looked up by name once, when the
+     * object is created; the query must ask for at least the columns in STORE_IMAGES.
+     */
+    private class MediaRow(private val cursor: Cursor) {
+        private val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        private val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        private val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        // -1 when the query did not ask for them; mimeType and mediaType must not be read then.
+        private val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
+        private val mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+
+        private val path: String? get() = cursor.getString(pathColumn)
+        val mimeType: String? get() = cursor.getString(mimeTypeColumn)
+        val mediaType: Int get() = cursor.getInt(mediaTypeColumn)
+        val isMp4: Boolean get() = path?.endsWith(".mp4") == true
+        val hasMinSize: Boolean get() = cursor.getLong(sizeColumn) / 1024 >= num
+
+        /**
+         * The size column is a cheap first filter; the file on disk must also reach the threshold,
+         * so a row without a path or whose file is missing (length 0) fails.
+         */
+        val hasMinSizeOnDisk: Boolean
+            get() {
+                val filePath = path
+                return filePath != null && hasMinSize && File(filePath).length() / 1024 >= num
+            }
+
+        fun toImage(): Image {
+            return Image(cursor.getLong(idColumn), cursor.getString(pathColumn), cursor.getLong(sizeColumn), cursor.getLong(dateColumn), cursor.getString(folderColumn))
+        }
+    }
+
 }
